An auction vehicle carries two power figures, kw and horsepower. Both are plain ints that read as 0 when the response leaves the key out. Some responses give only one of them, so any screen that shows power in one unit shows 0 for a car whose power is actually known in the other unit.

I want a way to ask a vehicle for its power in either unit, falling back to converting from the other figure when only that one is present. I also want a way to tell whether any power figure is known at all. The existing getters must keep returning the raw values.

Today the class stores kw and horsepower as two independent primitive int fields, each bound to its own JSON key. The comment above them says plainly that they are stored as given and that nothing derives one from the other. Because they are primitives, a missing key reads as 0, and getKw and getHorsepower hand that 0 straight back. A response that sends "kw": 110 and omits "horsepower" therefore produces a vehicle whose getHorsepower is 0, even though its power is known.

The overview screen builds a power label from a horsepower value next to the translated "HP" unit. That value is probably fed from this class. With kw-only data, that label shows 0 HP.

This is a gap in what the DTO itself offers rather than a parsing bug. The JSON mapping is right, and both values are kept exactly as the server sent them. What is missing is an accessor that answers "what is this car's power in unit X" using whatever the response provided. The knowledge needed to answer it, the two fields and the fixed relation between the units, lives entirely in this class. That is why I want the answer here and not repeated in every screen.

I considered changing the two fields to boxed Integer, as the file already does for the price and condition fields, so that absence becomes detectable as null. That would alter what Gson writes back whenever a Vehicle is serialized: a null field is omitted where a 0 used to appear. Some stored or sent form may rest on that, so I leave the field types and keys alone. I also leave getKw and getHorsepower untouched, because callers rely on them returning the raw figure.

Instead I add two derived accessors, getHorsepowerOrFromKw and getKwOrFromHorsepower. I treat a figure as present only when it is positive. That matches how the primitives behave: 0 is what a missing key gives, and a negative power has no meaning to convert.

The rule for each accessor is the same. If its own figure is positive, return it unchanged. Otherwise, if the other figure is positive, convert that one. Otherwise return the stored own figure as it is, so 0 still means unknown, and a stray negative value passes through rather than being silently rewritten. I also add hasPowerRating, which is true when either figure is positive. A screen can then decide to hide the power line instead of printing 0.

For the units I use metric horsepower, since that is the usual rating in vehicle documents and listings. The factors are 1.35962 horsepower per kilowatt and 0.73549875 kilowatts per horsepower. I keep them as two private static final doubles at the top of the class. Being static, they are ignored by Gson, so they neither appear in nor are read from any JSON. A comment on them says so, because the class header stresses that fields map through SerializedName and a reader might otherwise wonder.

The conversion itself goes into one private static helper, convertPower, shared by both accessors. It multiplies by the factor and rounds with Math.round, which rounds half up. Math.round on a double returns a long, and a very large positive int times 1.35962 can exceed Integer.MAX_VALUE. I therefore clamp the rounded long to Integer.MAX_VALUE before casting, so absurd input saturates instead of wrapping negative. Only positive values ever reach the helper, so there is no lower clamp to worry about.

Two worked examples. With kw 110 and horsepower 0, getHorsepower returns 0 today and still does. The new getHorsepowerOrFromKw computes 110 × 1.35962 = 149.5582, which rounds to 150. getKwOrFromHorsepower returns 110 unchanged, and hasPowerRating is true. With horsepower 150 and kw 0, getKw stays 0, while getKwOrFromHorsepower gives 150 × 0.73549875 = 110.3248, which rounds to 110, and getHorsepowerOrFromKw returns 150 as stored.

When both figures are positive but disagree, for instance kw 100 and horsepower 150, each accessor returns its own stored figure: 150 and 100. The class still does not reconcile the two, and I keep it that way, since guessing which one the server meant would be worse than reporting what it sent. When both are 0, both accessors return 0 and hasPowerRating is false.

Small values round sensibly. kw 1 gives 1.36, which rounds to 1 horsepower. Horsepower 1 gives about 0.7355, which rounds to 1 kW. Derived values are never written back into the fields. There are no setters for kw or horsepower, so deserialization remains the only way those fields change, and the derived accessors always reflect the current raw pair.

Comments that this work makes false must be mended. The note on the kw and horsepower fields says nothing here derives one from the other; it now needs to say that the fields and their plain getters stay raw, that the derived accessors fall back to conversion, and that nothing keeps the two consistent. The class header describes how primitives default to 0, so I add a sentence there pointing out that, for power, the derived accessors work around that default.

Nothing existing changes for callers. The converter that copies fast price, damage and auction data into a card touches neither power field. Every current getter keeps its signature and result, and no JSON key or field type moves, so parsing and any serialized form are untouched.

A test should pin down the cases above. Kw-only input must give 150 from getHorsepowerOrFromKw for kw 110. Horsepower-only input must give 110 from getKwOrFromHorsepower for horsepower 150. Both positive must return the stored values unconverted. Both zero must return 0 with hasPowerRating false. A negative stored value with the other figure 0 must come back unchanged. The raw getters must still return 0 for the missing figure. An extreme value such as Integer.MAX_VALUE for kw must yield Integer.MAX_VALUE from the horsepower accessor rather than a negative number.

@@ -4,7 +4,8 @@
  * and accessors, has no effect on mapping. Boxed fields (Integer, Boolean) read as null when their
  * key is missing, while primitive fields (int, boolean) fall back to 0 or false, so absence can be
  * detected only for the boxed ones. Setters exist for a subset of fields, letting code patch
- * status, prices, location and auction data after parsing.
+ * status, prices, location and auction data after parsing. For engine power, where a missing kw
+ * or horsepower key reads as 0, derived accessors can fall back to converting the other figure.
  */
 package com.brisavia.msi.data.remote.customauction.dto;
 
@@ -17,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Vehicle {
+    /**
+     * Metric horsepower per kilowatt, used only to derive a missing power figure from the one the
+     * response did give. Static, so Gson neither reads nor writes it.
+     */
+    private static final double HORSEPOWER_PER_KW = 1.35962;
+    /**
+     * Kilowatts per metric horsepower, the inverse of HORSEPOWER_PER_KW.
+     */
+    private static final double KW_PER_HORSEPOWER = 0.73549875;
+
     /**
      * Boxed so that a missing preowner count stays null instead of reading as 0.
      */
@@ -232,8 +243,9 @@
     @SerializedName("gearTypeName")
     private String gearTypeName;
     /**
-     * kw and horsepower are stored as given; nothing here derives one from the other or keeps them
-     * consistent.
+     * kw and horsepower are stored as given, and getKw and getHorsepower return them unchanged.
+     * getKwOrFromHorsepower and getHorsepowerOrFromKw convert from the other figure only when their
+     * own is not positive; nothing keeps the two stored values consistent.
      */
     @SerializedName("kw")
     private int kw;
@@ -349,6 +361,29 @@
         return horsepower;
     }
 
+    /**
+     * Returns horsepower when the response gave a positive value; otherwise, when kw is positive,
+     * derives it from kw and rounds to the nearest whole horsepower. When neither is positive the
+     * stored horsepower is returned unchanged, so 0 still means no power figure is known.
+     */
+    public int getHorsepowerOrFromKw() {
+        if (horsepower > 0) {
+            return horsepower;
+        }
+        if (kw > 0) {
+            return convertPower(kw, HORSEPOWER_PER_KW);
+        }
+        return horsepower;
+    }
+
+    /**
+     * Tells whether either power figure is positive, that is whether getHorsepowerOrFromKw and
+     * getKwOrFromHorsepower have a known power to report.
+     */
+    public boolean hasPowerRating() {
+        return kw > 0 || horsepower > 0;
+    }
+
     public Date getInspectionExpiryDate() {
         return inspectionExpiryDate;
     }
@@ -365,6 +400,21 @@
         return kw;
     }
 
+    /**
+     * Returns kw when the response gave a positive value; otherwise, when horsepower is positive,
+     * derives it from horsepower and rounds to the nearest whole kilowatt. When neither is positive
+     * the stored kw is returned unchanged, so 0 still means no power figure is known.
+     */
+    public int getKwOrFromHorsepower() {
+        if (kw > 0) {
+            return kw;
+        }
+        if (horsepower > 0) {
+            return convertPower(horsepower, KW_PER_HORSEPOWER);
+        }
+        return kw;
+    }
+
     public Integer getLastServiceMileage() {
         return lastServiceMileage;
     }
@@ -484,4 +534,13 @@
     public void setPriceAccepted(boolean priceAccepted) {
         this.priceAccepted = priceAccepted;
     }
+
+    /**
+     * Converts a positive power figure with the given factor, rounding half up to a whole number
+     * and saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int convertPower(int value, double factor) {
+        long rounded = Math.round(value * factor);
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
